The see-all row model has hooks for bound, unbound, visibility-changed and visibility-state-changed listeners, but callers have no way to attach any of them. The four listener fields are always null, so those hooks never do anything. Callers building this row, such as the favorites and search lists, should be able to attach these listeners, with the same protection against changes after the model is added that the item and click setters have.

The model keeps four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Four lifecycle hooks each check one of them for null and call it if it is set. handlePostBind calls the bound listener, unbind calls the unbound listener after the base cleanup, and both visibility hooks call their listener before the base class. equals and hashCode also count each listener by whether it is set. Nothing assigns these fields, though. The only mutators are id, setIdText, setSeeAllItem and setOnVendorDetailClick, and the fields are private. So no code in the program can set a listener, and every listener branch is dead.

Take a controller that wants to know when the see-all row scrolls into view. Today it has no entry point. onVisibilityStateChanged finds the listener null and goes straight to super.onVisibilityStateChanged, and the caller hears nothing. With a setter in place, onVisibilityStateChanged(listener) stores the listener and the same call reaches it first with the model, the holder and the state, then the base class.

The fix is one chainable setter per listener. Each returns this like the existing setters, so it fits the fluent style the controllers already use when they build SeeAllProductsEpoxyModel_(). Each calls onMutation() before writing the field, in the same order as setSeeAllItem and setOnVendorDetailClick. That matters because equals and hashCode already include whether each listener is set. A listener attached after the model is added to a controller changes its hash, and the pre-bind check would fail with a confusing message. With onMutation first, Epoxy probably rejects the change at the point it is made. I could make the fields package-visible instead, but that skips onMutation, breaks the builder style, and lets the diff state change silently. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two reuse the names of the override hooks, but with different parameter lists, so they are overloads and do not clash. No existing method has these signatures, so current callers compile unchanged. The comment on the listener fields gains a pointer to the setters, so it no longer reads as if the fields are fixed at null.

For edge cases, passing null clears a listener again, and the null checks already handle that. Presence-only comparison means that swapping one bound listener for another does not count as a change, while adding one where there was none does. For example, two models with the same item and callback, where only one has onBind set, now compare unequal. The hash of the one with onBind set gets 1 instead of 0 at the first listener term. Existing models never set a listener, so they keep exactly the equality and hashes they have today.

A test should cover a few things. Attaching a bound listener should make handlePostBind call it with the model and position before validation. An unbound listener should see the holder after super.unbind. Both visibility listeners should fire before the base class. Calling a setter on a model already added to a controller should be rejected by onMutation. Finally, models that differ only in whether a listener is set should not be equal.

@@ -27,6 +27,8 @@
 
     /**
      * Optional listeners; each hook below tests for null first, so an unset listener adds no work.
+     * They are attached through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+     * which run onMutation like the other setters.
      */
     private OnModelBoundListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> onBoundListener;
     private OnModelUnboundListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> onUnboundListener;
@@ -122,6 +124,36 @@
         return this;
     }
 
+    public SeeAllProductsEpoxyModel_ onBind(
+            OnModelBoundListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> listener) {
+        // Presence of a listener takes part in equals and hashCode, so a change after the model
+        // was added must go through onMutation.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public SeeAllProductsEpoxyModel_ onUnbind(
+            OnModelUnboundListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public SeeAllProductsEpoxyModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public SeeAllProductsEpoxyModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<SeeAllProductsEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController c) {
         super.addTo(c);
